When the pointer-event loop goes wrong, the log says almost nothing useful. A resume in an unexpected state logs one fixed sentence, and any failure it was resumed with is lost. A loop resumed without its pointer scope, or handed something that is not a pointer event, dies on a cast with no log line at all.

Each of these cases should leave a log message giving the loop's state, how many events it had handled and what it received. The existing sentence should stay at the start of its message. Results, thrown exceptions and normal event handling must not change.

The loop has three ways to break on bad input, and only one of them is logged. When `state` is neither 0 nor 1, `invokeSuspend` logs "call to 'resume' before 'invoke' with coroutine" and returns null. The sentence leaves out the offending state. It also hides something worse: that branch returns before `ResultChecks.throwOnFailure` is reached, so if the resume carried an exception, nobody ever hears of it.

The second way is the scope. `invokeSuspend` casts `this.scope` to `AwaitPointerEventScope` before it looks at the state, and the field starts out as null. An instance resumed without a scope therefore throws on the cast, and the sentence about resuming before invoking never gets its chance, although that is the very mistake it describes. Callers do construct the loop with a null completion and hand it to `awaitPointerEventScope`, so an instance that holds no scope yet is an ordinary object in this program. Resuming it directly is the misuse I want to be able to recognise.

The third is the cast to `PointerEvent` at the top of the consuming loop. A wrong value there gives a cast exception that says nothing about how long the loop had been running. I want to know whether the very first awaited result was wrong or whether many events went through beforehand, because those point to different causes. A private counter, raised once every change of an event has been consumed, answers that. An event with no changes counts as handled too, and one whose consumption throws does not.

All three messages need the same details, so I put them together in one private helper that takes the message and the received value. It writes an exception out through its own `toString`, and any other value by class name only. Printing a whole event could flood the log with its changes, and for a misplaced value the type is what matters. For the two checks ahead of the loop I pass `res.exceptionOrNull() ?: result`, because the raw value of a failed result is a wrapper whose class name would tell the reader nothing.

Take an instance with a null scope and state 0, resumed with `Unit`. At present it throws a `NullPointerException` from the cast and logs nothing. With the new lines it first logs "loop resumed without a pointer scope (state 0, events handled 0, received kotlin.Unit)" and then throws the same exception from the same cast. Now take an instance with a valid scope and state 5, resumed with `IllegalStateException("gone")`. Today the log holds only the fixed sentence. Afterwards that sentence is followed by "(state 5, events handled 0, received java.lang.IllegalStateException: gone)", and the method still returns null.

I considered moving the state check ahead of the scope cast, or returning null when the scope is missing. Either would change what a resume yields, and swallowing the missing scope would make the fault quieter when the aim is to make it louder. So the casts stay where they are and each log call sits just in front of its cast. I also leave failures that arrive in state 1 unlogged: they go on to `throwOnFailure`, and cancellation probably takes that route whenever a pointer handler is torn down, so logging it would be noise.

This relies on `ExceptionUtils.log` returning normally, which the `return null` after the existing call suggests but which still has to be checked. If it threw, the two new calls would replace the cast exceptions with its own. The cost on the normal path is small: one failure lookup and one type check per resume, then a type check and an increment per event. No message text is built unless something is wrong.

Tests should pin the two examples above, including the exception and the null return. A third should let two proper events through and then resume in state 1 with a string, expecting "events handled 2" and "received java.lang.String" ahead of the cast exception. A last one should run only proper events and expect no log output whatsoever.

@@ -27,6 +27,12 @@
     var state = 0
     var scope: Any? = null
 
+    /**
+     * Events whose changes this instance has all consumed. Only log messages read it, so that they
+     * tell a loop that never got going from one that broke later.
+     */
+    private var handledEvents = 0L
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val pointerScope = p1 as AwaitPointerEventScope
         val completion = p2 as Continuation<*>
@@ -40,16 +46,40 @@
         return instance as Continuation<Unit>
     }
 
+    /**
+     * Adds to message what this instance knows when something goes wrong: its state, the events
+     * handled so far and what it received. An exception is written out, while any other value is
+     * given by its class only, since an event can hold many changes.
+     */
+    private fun withLoopDetails(message: String, received: Any?): String {
+        val receivedText = when (received) {
+            null -> "null"
+            is Throwable -> received.toString()
+            else -> received.javaClass.name
+        }
+        return "$message (state $state, events handled $handledEvents, received $receivedText)"
+    }
+
     override fun invokeSuspend(res: Result<Any?>): Any? {
         val result: Any? = res.value
-        val scope = this.scope as AwaitPointerEventScope
+        // A failed result is logged by its exception and not by the wrapper around it.
+        val received: Any? = res.exceptionOrNull() ?: result
+        val heldScope = this.scope
+        // Without a scope the cast below throws before the state is checked, so it is logged here.
+        if (heldScope !is AwaitPointerEventScope) {
+            ExceptionUtils.log(withLoopDetails("loop resumed without a pointer scope", received))
+        }
+        val scope = heldScope as AwaitPointerEventScope
         var event = result
 
         // On resume in state 1 the resumed value is the awaited event, so after the failure check
         // control falls straight into the consuming loop.
         if (this.state != 0) {
             if (this.state != 1) {
-                ExceptionUtils.log("call to 'resume' before 'invoke' with coroutine")
+                // A failure that arrives here is not rethrown, so the log is its only trace.
+                ExceptionUtils.log(
+                    withLoopDetails("call to 'resume' before 'invoke' with coroutine", received)
+                )
                 return null
             }
             ResultChecks.throwOnFailure(event)
@@ -67,11 +97,16 @@
 
         // Consumes every change of each event until the scope suspends.
         do {
+            // The cast below still throws; this records how far the loop had come by then.
+            if (event !is PointerEvent) {
+                ExceptionUtils.log(withLoopDetails("awaited result is not a pointer event", event))
+            }
             val iterator = (event as PointerEvent).changes.iterator()
 
             while (iterator.hasNext()) {
                 (iterator.next() as PointerInputChange).consume()
             }
+            handledEvents++
 
             this.scope = scope
             this.state = 1
